When the downloads screen comes up empty or is missing files, the logs give no clue why. The folder scan quietly gives up when external storage is unavailable or a folder cannot be read. It drops the two log files without a word, and it never reports what it found. Scans should leave enough in logcat to tell these cases apart, without changing what the list shows.

Today the scan is silent from start to finish. `MediaFilesAsync.doInBackground` passes `RootDirectory` to `getFiles`. That method computes `listFile` as `dir.listFiles()`, or as null when `dir` is null. It only walks the folder when `listFile` is non-null and non-empty. So three different situations end the same way: a null root (external storage unavailable), a folder whose listing fails, and a genuinely empty folder. Each adds nothing, and each ends with the empty label. The branch that skips paths containing "Aam_log.txt" or "NewDBlog.txt" is an empty block. A file dropped for that reason leaves no trace either. Then `onPostExecute` swaps `scanned` into `filesList` without saying how many entries it got or how many it replaced. Anyone looking at an empty or short list cannot tell which of these happened.

I want the diagnostics where the decisions are made. Inside `getFiles`, right after `listFile` is computed, I log a warning for a null `dir` and a separate warning with the absolute path when `listFile` is null. An empty folder gets a verbose line with its path. The skip branch gets a debug line naming the file it drops. In the task, `doInBackground` logs the root path, or "null", when it starts. When it finishes it logs the number of files collected and the elapsed milliseconds, measured with `System.currentTimeMillis` so no new import is needed. `onPostExecute` logs the new count against the old `filesList.size()` before it clears the list. That makes overlapping scans visible, which matters because the last scan to finish decides the list. I use a plain string tag, "downloads scan", the same way the file already passes literal tags like "receiver" and "toolbar".

I considered logging only once at the end of the task with a total count. That would still not separate "root unavailable" from "subfolder unreadable" from "everything was a log file". The per-folder warnings answer exactly that. I also leave the control flow of `getFiles` alone. The new checks only log, and the existing `if (listFile != null && listFile.length > 0)` guard still decides whether to walk. The javadoc's claim that a null or unlistable folder adds nothing stays true.

For example, take a `RootDirectory` of null. Today this shows the empty label and logs nothing. Afterwards the log reads "scan started: null", "getFiles: no directory to scan", and "scan finished: 0 file(s) in N ms". Now take a root holding two downloads plus Aam_log.txt. Today it shows two items silently. Afterwards there is a "skipping log file" line with that path, "scan finished: 2 file(s)", and "showing 2 file(s), replacing 0" on the first scan.

Nothing a caller sees changes. The list contents, their order, the empty label and the adapter updates all stay the same. The only new cost is one log call per skipped file and per unreadable or empty folder, plus three per scan and one for a null root, which is negligible next to the disk walk. A test would check that a scan over an unreadable folder still yields an empty list and that skipped log files still never reach `filesList`.

@@ -141,6 +141,16 @@
 
         File listFile[] = dir != null ? dir.listFiles() : null;
 
+        // A null root, an unreadable folder and an empty folder all add nothing; log which one it
+        // was so an empty list can be traced back to its cause.
+        if (dir == null) {
+            Log.w("downloads scan", "getFiles: no directory to scan");
+        } else if (listFile == null) {
+            Log.w("downloads scan", "getFiles: cannot list " + dir.getAbsolutePath());
+        } else if (listFile.length == 0) {
+            Log.v("downloads scan", "getFiles: empty folder " + dir.getAbsolutePath());
+        }
+
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
 
@@ -150,7 +160,7 @@
                     // The match is a substring test on the full path, so any file whose path
                     // contains either name is skipped, wherever it sits in the tree.
                     if (listFile[i].toString().contains("Aam_log.txt") || listFile[i].toString().contains("NewDBlog.txt")) {
-
+                        Log.d("downloads scan", "getFiles: skipping log file " + listFile[i].getAbsolutePath());
                     }
                     else {
                         Media mediaFile = new Media(this,listFile[i]);
@@ -464,13 +474,21 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
+            Log.d("downloads scan", "scan started: "
+                    + (RootDirectory != null ? RootDirectory.getAbsolutePath() : "null"));
             getFiles(RootDirectory, scanned);
+            Log.d("downloads scan", "scan finished: " + scanned.size() + " file(s) in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Logged before the swap so overlapping scans show which result ended up in the list.
+            Log.d("downloads scan", "showing " + scanned.size() + " file(s), replacing "
+                    + filesList.size());
             // Runs on the main thread, so clearing and refilling the list the adapter holds and
             // then notifying it happen together with no scan in between.
             filesList.clear();
